ColorInfo stores its space, range and transfer as bare integers and gives no help with what those integers mean. Code that reads a stream's colour description has to know which values this class expects, turn the ISO/IEC 23001-8 codes found in bitstreams into them, and then decide on its own whether the content is HDR. Each caller does this separately, and it is easy to store a raw ISO code where a ColorInfo code belongs. The class should name the codes it understands, build itself from bitstream codes, and report whether it describes HDR content. Parcel and equality behaviour stay unchanged.

Today the class is a plain holder for three ints and an optional byte array. The constructor copies whatever it is given into `colorSpace`, `colorRange` and `colorTransfer`, and nothing in the class says which numbers are meaningful. The only hint is the `toString` comment, whose example reads "ColorInfo(1, 2, 6, true)". That is a BT.709, limited-range, PQ stream with HDR bytes, so the codes are meant to follow the Android `MediaFormat` numbering. That numbering is a convention the reader has to already know. The class does not state it anywhere.

This matters because the numbers a demuxer actually finds are different. H.264 and H.265 VUI, the `colr` box and similar sources carry ISO/IEC 23001-8 codes. In those codes BT.2020 primaries are 9, PQ transfer is 16 and HLG is 18. If someone copies those values straight in, they get ColorInfo(9, 2, 16, …). Every field is valid Java, equality works, and the object still says nothing sensible. Today the only defence is for every caller to carry its own translation table. A second weakness is that nothing answers the question most consumers actually ask: is this HDR? `toString` prints `hdrStaticInfo != null`, and that boolean looks like an answer but is not one. HLG content usually has no static metadata. PQ content can also arrive without it.

So the feature has three parts, all about this class's own job. The first is named constants for the codes it understands, plus a sentinel for "unknown". The second is static translations from the ISO codes and a factory that uses them. The third is an HDR check that looks at the transfer and not at the metadata bytes.

For the constants I use exactly the numbers the `toString` example already implies, and they match the platform's `MediaFormat` values. Space: BT.709 is 1, BT.601 is 2, BT.2020 is 6. Range: full is 1, limited is 2. Transfer: SDR is 3, ST 2084 is 6, HLG is 7. Keeping those numbers means existing instances and anything already built from platform values keep their meaning. The unknown sentinel is -1, the same as the `NO_VALUE` convention used elsewhere in the player library this file already depends on through `Util`. I define these in this class rather than reaching for constants in another library class. The class then documents its own contract, and nothing depends on whether a given library version has the same names.

I considered validating the three ints in the constructor and throwing on unknown values. I am not doing that. The package-private Parcel constructor rebuilds instances from whatever was written, and callers probably construct instances with values this class does not list, such as other `MediaFormat` standards. A new exception would break working code. The constructor and the field meanings stay permissive. The documentation now tells callers what the values are supposed to be, and the unknown sentinel is the agreed way to say "not set".

The ISO translations are two switch statements. For colour primaries, 1 maps to BT.709. Codes 4, 5, 6 and 7 (BT.470M, BT.470BG, SMPTE 170M, SMPTE 240M) all map to BT.601, because they share the same matrix for decoding purposes. Code 9 maps to BT.2020. Anything else, including 2 ("unspecified"), maps to -1. For transfer characteristics, 1, 6 and 7 map to SDR, and so do 14 and 15: those are the BT.2020 10-bit and 12-bit codes, whose curve is the BT.709 one. Code 16 maps to ST 2084 and 18 to HLG. Everything else gives -1. Mapping an unrecognised code to -1 rather than passing it through is what prevents the ColorInfo(9, 2, 16, …) confusion.

The factory takes the ISO primaries code, the ISO transfer code, the full-range flag that bitstreams carry as a single bit, and the optional HDR bytes. It calls the ordinary constructor with the translated values. Range comes from the flag: true gives 1, false gives 2. The HDR array is passed through untouched, just as the public constructor does today, so the factory adds no copying or ownership rules of its own.

The HDR check is a static helper on a transfer code, so it works on values that are not yet in a ColorInfo. An instance method delegates to it with `colorTransfer`. It returns true for 6 and 7 and false for everything else, -1 included. I deliberately do not involve `hdrStaticInfo`. An HLG stream is HDR with a null array. An SDR stream with stray metadata is not HDR. Tying the answer to the array would repeat the misleading reading that the `toString` flag already invites.

Take primaries 9, transfer 16, limited range and a null array. Today a caller who forgets to translate gets ColorInfo(9, 2, 16, false), and nothing marks that as wrong. With the factory the same inputs give ColorInfo(6, 2, 6, false), which equals `new ColorInfo(6, 2, 6, null)`, and the HDR check returns true even though there are no static metadata bytes. In a second example, primaries 2 ("unspecified"), transfer 1 and full range give ColorInfo(-1, 1, 3, false), and the HDR check returns false.

Several things stay exactly as they are. `writeToParcel` and the Parcel constructor are not touched, so the field order and the presence flag before the byte array are unchanged, and previously parcelled data reads back the same. `equals`, `hashCode` and `toString` are not touched either. An instance built through the factory is equal to one built directly with the same translated values. The new public names are all static fields and methods, plus one instance method. None of them collides with `CREATOR` or the existing fields, and no existing signature changes, so current callers compile and behave as before.

The comments need updating to match. The file header currently describes the ints only as "codes". It should say that they take the values of the new constants and that static helpers translate ISO codes into them. The class Javadoc gets a short paragraph pointing at the constants, the unknown sentinel and the HDR check. Each of the three int fields gets a one-line doc naming its constant group. The `hdrStaticInfo` comment gains a sentence saying that its presence does not decide whether the content is HDR, because that is the exact misunderstanding the new check is meant to remove. The public constructor gets a short Javadoc that restates the expected values.

Edge cases are modest. Negative or very large ISO codes fall to the default branch and give -1. Values above 255 cannot appear in a real stream anyway. The HDR helper receiving -1 returns false, which is the safe answer when nothing is known. A ColorInfo whose space is -1 still parcels correctly, because `writeInt` and `readInt` carry negative values unchanged.

A test should cover every listed case in both translation tables, plus one unlisted code for each, asserting -1. It should check that the factory with (9, 16, false, null) equals `new ColorInfo(6, 2, 6, null)` and that the full-range flag picks 1 versus 2. The HDR check should be true for 6 and 7 with a null array, and false for 3 and -1 even with a non-null array. Finally, a parcel round trip of an instance holding -1 fields should come back equal, to pin down that the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing video color: space, range and transfer codes plus optional HDR static
- * metadata bytes, compared by content and passed between components as a Parcelable. writeToParcel
+ * metadata bytes, compared by content and passed between components as a Parcelable. The codes
+ * take the values of the COLOR_* constants, and static helpers translate the ISO/IEC 23001-8 codes
+ * found in bitstreams into them. writeToParcel
  * and the package-private Parcel constructor must keep the same field order, since each reads back
  * exactly what the other wrote.
  */
@@ -16,17 +18,47 @@
 
 /**
  * 色彩信息。
+ *
+ * <p>Space, range and transfer hold one of the matching COLOR_* constants, or {@link #NO_VALUE}
+ * when the value is unknown. {@link #isHdr()} reports whether the transfer is an HDR one.
  */
 public final class ColorInfo implements Parcelable {
 
+    /** Value used when a space, range or transfer code is unknown or not set. */
+    public static final int NO_VALUE = -1;
+
+    /** BT.709 color space. */
+    public static final int COLOR_SPACE_BT709 = 1;
+    /** BT.601 color space. */
+    public static final int COLOR_SPACE_BT601 = 2;
+    /** BT.2020 color space. */
+    public static final int COLOR_SPACE_BT2020 = 6;
+
+    /** Full range: every code value is used. */
+    public static final int COLOR_RANGE_FULL = 1;
+    /** Limited (video) range. */
+    public static final int COLOR_RANGE_LIMITED = 2;
+
+    /** Standard dynamic range transfer (BT.709, BT.601 and similar curves). */
+    public static final int COLOR_TRANSFER_SDR = 3;
+    /** SMPTE ST 2084 (PQ) HDR transfer. */
+    public static final int COLOR_TRANSFER_ST2084 = 6;
+    /** ARIB STD-B67 (HLG) HDR transfer. */
+    public static final int COLOR_TRANSFER_HLG = 7;
+
+    /** One of the COLOR_SPACE_* constants, or {@link #NO_VALUE}. */
     public final int colorSpace;
 
+    /** One of the COLOR_RANGE_* constants, or {@link #NO_VALUE}. */
     public final int colorRange;
 
+    /** One of the COLOR_TRANSFER_* constants, or {@link #NO_VALUE}. */
     public final int colorTransfer;
 
     /**
      * May be null, meaning no HDR metadata; equals, hashCode and parceling all handle that case.
+     * Its presence does not decide whether the content is HDR; {@link #isHdr()} looks at the
+     * transfer instead.
      */
     @Nullable
     public final byte[] hdrStaticInfo;
@@ -34,6 +66,12 @@
     // Lazily initialized hashcode.
     private int hashCodeCache;
 
+    /**
+     * @param colorSpace One of the COLOR_SPACE_* constants, or {@link #NO_VALUE}.
+     * @param colorRange One of the COLOR_RANGE_* constants, or {@link #NO_VALUE}.
+     * @param colorTransfer One of the COLOR_TRANSFER_* constants, or {@link #NO_VALUE}.
+     * @param hdrStaticInfo HDR static metadata bytes, or null if there are none.
+     */
     public ColorInfo(
             int colorSpace,
             int colorRange,
@@ -43,6 +81,27 @@
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
         this.hdrStaticInfo = hdrStaticInfo;
+    }
+
+    /**
+     * Creates an instance from the ISO/IEC 23001-8 codes carried in a bitstream. Codes without a
+     * matching constant become {@link #NO_VALUE}.
+     */
+    public static ColorInfo fromIsoCodes(
+            int isoColorPrimaries,
+            int isoTransferCharacteristics,
+            boolean fullRange,
+            @Nullable byte[] hdrStaticInfo) {
+        return new ColorInfo(
+                isoColorPrimariesToColorSpace(isoColorPrimaries),
+                fullRange ? COLOR_RANGE_FULL : COLOR_RANGE_LIMITED,
+                isoTransferCharacteristicsToColorTransfer(isoTransferCharacteristics),
+                hdrStaticInfo);
+    }
+
+    /** Returns whether this describes HDR content, judged by its transfer. */
+    public boolean isHdr() {
+        return isTransferHdr(colorTransfer);
     }
 
     @Override
@@ -134,4 +193,50 @@
         // Reads the array only when the flag was true, mirroring writeToParcel.
         hdrStaticInfo = hasHdrStaticInfo ? in.createByteArray() : null;
     }
+
+    /**
+     * Returns the color space for an ISO/IEC 23001-8 colour primaries code, or {@link #NO_VALUE}
+     * if the code has no matching space.
+     */
+    public static int isoColorPrimariesToColorSpace(int isoColorPrimaries) {
+        switch (isoColorPrimaries) {
+            case 1:
+                return COLOR_SPACE_BT709;
+            case 4: // BT.470M.
+            case 5: // BT.470BG.
+            case 6: // SMPTE 170M.
+            case 7: // SMPTE 240M.
+                return COLOR_SPACE_BT601;
+            case 9:
+                return COLOR_SPACE_BT2020;
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    /**
+     * Returns the color transfer for an ISO/IEC 23001-8 transfer characteristics code, or
+     * {@link #NO_VALUE} if the code has no matching transfer.
+     */
+    public static int isoTransferCharacteristicsToColorTransfer(int isoTransferCharacteristics) {
+        switch (isoTransferCharacteristics) {
+            case 1: // BT.709.
+            case 6: // SMPTE 170M.
+            case 7: // SMPTE 240M.
+            case 14: // BT.2020 10-bit.
+            case 15: // BT.2020 12-bit.
+                return COLOR_TRANSFER_SDR;
+            case 16:
+                return COLOR_TRANSFER_ST2084;
+            case 18:
+                return COLOR_TRANSFER_HLG;
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    /** Returns whether the given COLOR_TRANSFER_* value is an HDR transfer. */
+    public static boolean isTransferHdr(int colorTransfer) {
+        return colorTransfer == COLOR_TRANSFER_ST2084 || colorTransfer == COLOR_TRANSFER_HLG;
+    }
 }
